Values that hold an ArrayList cannot be sent today. The lookup rejects the class because it is not XSerializable and has no built-in serializer, so callers must copy lists into arrays first or register their own serializer. ArrayList should be supported out of the box, like HashMap, and come back as an ArrayList with its elements in order. Existing wire output for other types must not change.

Right now the static initializer of Serializer registers serializers for null, Object, String and HashMap, plus the primitive and wrapper pairs. Any other class that is neither an array, an interface nor XSerializable falls into the last branch of Serializer.get(Class). That branch throws an XSerializationException saying the class "does not implement" XSerializable "and has no registered serializer". The comment in that branch even names ArrayList as an example. So writeObject on an ArrayList of two strings fails before anything is written. Callers work around this by converting collections to arrays, as the security code does when it writes a permission collection as an array. The gap is real and lists are the most common collection after maps.

MapSerializer already shows the pattern I want. It resolves a public (int) constructor once, writes an untagged size, writes each key and value with its own tag, and on reading rebuilds through newInstance with the size. A list serializer can mirror that exactly, writing an untagged length followed by tagged elements. That keeps the same conventions as ArraySerializer and MapSerializer. Nested values still recurse through context.write and context.read, and a remote exception inside a list is still thrown by read. I prefer this over teaching ArraySerializer about lists or converting to Object[] internally. That approach would come back as an array rather than an ArrayList, and it would tie two unrelated tags together. I register it only for ArrayList.class, next to the HashMap registration, because lookup is by exact class. LinkedList and subclasses of ArrayList keep failing exactly as before, and the comment in get has to say so instead of naming ArrayList.

Take a list containing "a" and the Integer 5. Today write throws the XSerializationException for java.util.ArrayList and produces nothing. After the change it produces the ArrayList tag, then "2", then the String tag, "a", then the Integer tag, "5". Reading that back consumes exactly those strings and returns an ArrayList equal to the original. An empty list becomes the tag followed by "0" and reads back as an empty ArrayList. Null elements go through NullSerializer as a bare tag and come back as null in place.

The tag comes from TypeConverter.toTag(ArrayList.class). That is probably the same mechanism already used for XSerializable and array classes, so reading by tag finds the registered serializer directly. It still has to be checked that the tag is stable and distinct. Nothing about existing output changes, because no type that serialized before gets a different serializer. The primitive-count and built-in-count checks in the static block are unaffected, since this registration sits outside the loop. If a caller already registers its own ArrayList serializer through addSerializer, it still wins, because add overwrites the entry. The resolution of the (int) constructor happens inside the static initializer's try. A failure there would surface as the existing "Implementation error" Error, but ArrayList has that constructor.

A test should round-trip a mixed list, an empty list, a list containing null and a nested HashMap. It should also check that the result's class is ArrayList and that element order is preserved. A second case should confirm that a LinkedList still raises the XSerializationException.

@@ -668,8 +668,8 @@
           serializer = XSerializableSerializer.create(type);
         }
         else {
-          // Any other class, for example an ArrayList or a TreeMap, fails unless it was added
-          // through addSerializer; HashMap is the only built-in map.
+          // Any other class, for example a LinkedList or a TreeMap, fails unless it was added
+          // through addSerializer; HashMap and ArrayList are the only built-in collections.
           throw new XSerializationException("\"" + type.getName() + "\"" +
             " does not implement " + XSerializable.class.getName() +
             " and has no registered serializer");
@@ -823,6 +823,8 @@
         add(StringSerializer.getInstance());
         // Only HashMap is registered, and other Map implementations need their own serializer.
         add(new MapSerializer(HashMap.class));
+        // Likewise only ArrayList is registered among List implementations.
+        add(new ListSerializer(ArrayList.class));
 
         // Now also make serializers for the built-in classes
         for (Class type : TypeConverter.getBuiltInTypes()) {
@@ -914,6 +916,47 @@
   }
 
   /**
+   * A serializer for implementations of List
+   */
+  private static class ListSerializer extends Serializer {
+    private final Constructor<List<Object>> ctor;
+
+    public ListSerializer(Class type) throws XSerializationException {
+      super(type);
+
+      // Requires a public (int) constructor, whose argument is used as the initial capacity when
+      // reading.
+      ctor = getConstructor(type, int.class);
+    }
+
+    @Override
+    protected Object deserialize(XSerializationContext context)
+        throws XSerializationException {
+      // The payload is an untagged length followed by that many tagged elements, in list order.
+      int size = Integer.parseInt(readUntagged(context));
+      List<Object> list = newInstance(ctor, size);
+
+      for (int i = 0; i < size; i++) {
+        list.add(context.read());
+      }
+
+      return list;
+    }
+
+    @Override
+    protected void serialize(Object listObj, XSerializationContext context)
+        throws XSerializationException {
+      @SuppressWarnings("unchecked")
+      List<Object> list = (List<Object>) listObj;
+
+      writeUntagged(context, Integer.toString(list.size()));
+      for (Object element : list) {
+        context.write(element);
+      }
+    }
+  }
+
+  /**
    * A class that captures and restores a remote exception. It performs essential
    * XSerializable operations to ensure that the stack trace from the remote
    * exception is not lost.
